When a live detail reply holds several FLV addresses, the candidates come back in whatever order the reply happens to list them. A clip or share address that sits earlier in the reply therefore lands ahead of the actual live stream, although the field names make the difference plain. Please order the candidates so that addresses from liveUrl, liveUrlList and flvUrl come first, those from a plain url field next, and all others last, keeping reply order within each group. No address may be lost or gained; only the order should change, so whoever starts at the top begins with the likeliest stream.

`collectUrlValues` walks the whole data object and appends every string that contains ".flv" to one flat list. Its object branch does look at the key: it compares it with `liveUrl`, `liveUrlList`, `flvUrl` and `url`. But both arms of that `when` make the identical recursive call, so the comparison has no effect. The knowledge of which fields are meant to carry a stream is written down and then thrown away, and `parseDetail` only sees raw strings in traversal order.

That matters because the order of the candidates is the only hint about which one to try first. The view model calls `discover` and works from its result; it probably favours the front of the list, though that still has to be checked. Even if it does not, a list that starts with a share clip is a poor answer when the same reply names a `liveUrl`.

Take an active room whose data holds `shareInfo` with a `url` ending in clip.flv, followed by a `liveUrl` ending in live.flv, and assume the policy accepts both. Today the traversal meets clip.flv first, so the candidates are clip.flv, live.flv. With the ordering in place, clip.flv is found under a plain `url` and live.flv under a stream field, so the result is live.flv, clip.flv. The same two addresses come out, only swapped.

The example also shows why two groups are not enough. The present comparison puts `url` beside the three specific names, but `url` is a generic key that can appear under almost any object. If it counted the same as `liveUrl`, clip.flv would tie with live.flv and stay in front. So I want three levels: `STREAM_FIELD` for the specific names, `URL_FIELD` for `url`, and `OTHER` for everything else. An enum declared in that order is comparable already, which keeps the ranking readable without loose integers.

Nesting needs a rule too. An entry of `liveUrlList` may be an object with its own `url` or a quality name as key, and those are stream addresses because of where they sit. I therefore pass the level down the recursion and take `minOf` of the inherited level and the level of the current key. A `url` inside `liveUrlList` stays at `STREAM_FIELD`, and a `flvUrl` inside an otherwise unknown object rises to it. Arrays have no keys and simply hand on what they received. The walk starts at `OTHER`, since the data object itself says nothing about its content.

Duplicates decide where the sort goes. Suppose `previewUrl` and `flvUrl` both hold a.flv, and a `liveUrlList` after them holds b.flv. Dropping repeats straight after the walk would keep only the `previewUrl` occurrence of a.flv and push it behind b.flv. Sorting first and calling `distinct` afterwards keeps its best occurrence, so the list is a.flv, b.flv. `sortedBy` is stable, so within one level the reply order survives, and a reply whose addresses all share one level yields exactly the order it yields now.

I considered restricting the walk to the known fields, which would also get rid of the clips. I reject that because the catch-all search is what finds a stream when the reply uses an unfamiliar key, and dropping it could turn a working discovery into an empty one. Ordering keeps that safety net. The validation through `FlvRequestPolicy.validateFlv` also stays as it is, applied to each distinct raw string, so the set of accepted addresses cannot differ.

The tests can go through `parseDetailForTest` with addresses the policy accepts. They should pin down the `shareInfo` case above, a `url` nested in `liveUrlList` ahead of a bare `url`, the repeated address keeping its better place, and two unknown keys staying in reply order. A key in different case, such as `LIVEURL`, deserves a check as well, because the comparison ignores case today and should go on doing so. Each case should assert the full list rather than just the first entry, so that a lost address shows up too.

@@ -3,7 +3,8 @@
  * handshake signed with an empty token yields the _m_h5_tk cookies, then a request signed with the
  * token from that cookie fetches the room detail. parseDetail unwraps JSONP, maps the ret field to
  * a failure category, requires room and stream status "1", then gathers every ".flv" string from
- * the data object and keeps those FlvRequestPolicy accepts. discover allows the whole exchange to
+ * the data object, puts those found under stream fields first and keeps the ones
+ * FlvRequestPolicy accepts. discover allows the whole exchange to
  * repeat once when the detail reply is classified AUTH_REQUIRED. Failures come back as a
  * TaobaoDiscoveryResult, not as exceptions.
  */
@@ -187,11 +188,14 @@
                 failure = "淘宝直播状态不可播放",
             )
         }
-        val supportUrls = mutableListOf<String>()
-        collectUrlValues(data, supportUrls)
-        // Duplicates are removed by raw string before validation; URLs without a normalized form
-        // or not allowed are dropped silently, and each kept one is marked VERIFIED.
-        val candidates = supportUrls.distinct().mapNotNull { raw ->
+        val foundUrls = mutableListOf<FoundUrl>()
+        collectUrlValues(data, UrlSource.OTHER, foundUrls)
+        // The sort is stable, so reply order holds within one source. Duplicates are removed by raw
+        // string after it, which keeps the best-placed occurrence, and before validation; URLs
+        // without a normalized form or not allowed are dropped silently, and each kept one is
+        // marked VERIFIED.
+        val orderedUrls = foundUrls.sortedBy { it.source }.map { it.value }.distinct()
+        val candidates = orderedUrls.mapNotNull { raw ->
             val validation = FlvRequestPolicy.validateFlv(raw, LivePlatform.TAOBAO)
             val url = validation.normalizedUrl ?: return@mapNotNull null
             if (!validation.allowed) return@mapNotNull null
@@ -226,23 +230,29 @@
         """{"liveId":"$liveId","productType":"live","liveSource":"source_pc_live","entryLiveSource":"source_pc_live","useLiveFandom":false}"""
 
     // Every string anywhere in the tree that contains ".flv", ignoring case, is appended in
-    // traversal order whatever its key, and duplicates are kept.
-    private fun collectUrlValues(element: JsonElement, values: MutableList<String>) {
+    // traversal order whatever its key, and duplicates are kept. Each one carries the best source
+    // among the keys that lead to it.
+    private fun collectUrlValues(element: JsonElement, source: UrlSource, found: MutableList<FoundUrl>) {
         when (element) {
             is JsonObject -> element.forEach { (key, value) ->
-                when {
-                    key.equals("liveUrl", true) || key.equals("liveUrlList", true) ||
-                        key.equals("flvUrl", true) || key.equals("url", true) ->
-                        collectUrlValues(value, values)
-                    else -> collectUrlValues(value, values)
-                }
-            }
-            is JsonArray -> element.forEach { collectUrlValues(it, values) }
+                // A "url" inside liveUrlList therefore still counts as a stream field.
+                collectUrlValues(value, minOf(source, urlSource(key)), found)
+            }
+            is JsonArray -> element.forEach { collectUrlValues(it, source, found) }
             is JsonPrimitive -> if (element.isString && element.content.contains(".flv", true)) {
-                values += element.content
-            }
-        }
-    }
+                found += FoundUrl(element.content, source)
+            }
+        }
+    }
+
+    // "url" ranks below the specific names because share or clip objects may use it as well.
+    private fun urlSource(key: String): UrlSource =
+        when {
+            key.equals("liveUrl", true) || key.equals("liveUrlList", true) ||
+                key.equals("flvUrl", true) -> UrlSource.STREAM_FIELD
+            key.equals("url", true) -> UrlSource.URL_FIELD
+            else -> UrlSource.OTHER
+        }
 
     // Collects values of every matching key at any depth of nested objects; objects inside arrays
     // are not searched.
@@ -285,6 +295,10 @@
 
     private data class Cookie(val name: String, val value: String)
     private data class ResponseData(val body: String, val cookies: List<Cookie>, val status: Int)
+    private data class FoundUrl(val value: String, val source: UrlSource)
+
+    // Declared from most to least likely to hold the live stream; candidates are sorted by it.
+    private enum class UrlSource { STREAM_FIELD, URL_FIELD, OTHER }
 
     // Runs parseDetail with a logger that discards messages.
     internal fun parseDetailForTest(body: String): TaobaoDiscoveryResult = parseDetail(body) {}
